Parsing numeric text that carries surrounding spaces fails today. A value such as " 12 " or "12\n", which is common in form fields, imported sheets and map parameters, is not treated as 12. It raises the "值转Long类型错误" business error instead. A string of only spaces also raises that error, although an empty string quietly yields 0. Leading and trailing whitespace, including no-break and full-width spaces, should be ignored for textual input, and whitespace-only text should count as empty (0). Non-numeric text, inner spaces and decimals must still be rejected as before.

The `parseLong` method has three shortcuts before it does any real parsing. `ObjectUtils.isEmpty(obj)` maps null and zero-length values to 0. `Integer` is widened. `Long` is returned as it is. Everything else becomes `String.valueOf(obj)` and goes to `Long.valueOf`. Any exception there turns into a `KDBizException` whose text holds the original value and the parser's message.

The trouble is the gap between what counts as "empty" and what `Long.valueOf` accepts. `ObjectUtils.isEmpty` on a `CharSequence` only checks length, so "   " is not empty. `Long.valueOf` does not trim, so "   " fails, and so do " 12 " and "12\n". The result is odd: "" gives 0L, but a string of only spaces raises a business error. A number with a trailing space from a text field or a pasted spreadsheet cell is rejected as malformed. Values reach this method through `getLongValueFromMap` and `parseLongForList` too, so one padded entry in a parameter map or a list breaks the whole call.

Take two inputs. Today " 42 " passes the empty check because it has length 4. It is neither `Integer` nor `Long`, so it goes to `Long.valueOf(" 42 ")`, which throws `NumberFormatException`, and the caller sees the "值转Long类型错误" message. "   " takes the same path and also throws. After the fix, " 42 " gives 42L and "   " gives 0L, which matches how "" already behaves.

I want the whitespace handling to apply only to textual input. The existing tests require `parseLong(3.0d)` to throw, and the comment in the try block documents that a Double 4.0 fails because its text is "4.0". Trimming that text would change nothing. Still, keeping the rule to `CharSequence` makes the intent plain and leaves every other type on the current `String.valueOf` path. So I compute the text once. Only when `obj` is a `CharSequence` do I strip the outer whitespace, and if nothing is left I return 0L. Otherwise the text goes to `Long.valueOf` as before.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. Values typed in Chinese input methods or copied from web pages and documents often carry a full-width space (U+3000) or a no-break space (U+00A0), and trim leaves both in place. The error message in this class is already localized for Chinese users, so this case is likely. I write a small private helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces, and U+3000 as well. The second adds the no-break space, which `isWhitespace` deliberately excludes. A second helper keeps that test in one place, so the front and back loops cannot drift apart. `String.strip()` would need a newer JDK than the code may target, and it still misses U+00A0. A hand-written loop avoids both problems.

I keep the stripping on the outside only. "1 2" must stay an error, because silently joining the digits into 12 would be a guess, not a parse. Signs stay as they are: "+5" and " -5 " go to `Long.valueOf` unchanged apart from the outer spaces, and it accepts a leading sign. Overflow such as " 99999999999999999999 " still throws and is wrapped, just like the unpadded form. When parsing fails, the message still uses `obj.toString()`, so users see exactly the value they supplied, padding included. That is more useful for diagnosis than the stripped text.

The empty-check comment in `parseLong` says "" gives 0, and the class header says empty input becomes 0. Both stay true but are now incomplete, so I extend them to mention whitespace-only text. The comment in the try block says other types go through their string form. I adjust it to say that text is stripped first and that non-text values still fail on things like "4.0". `getLongValueFromMap` notes that a missing key ends as 0. A blank value now does too, so I add that. The comment in `parseLongForList` says empty elements become 0, and that should now read empty or blank. These are the only other spots whose description changes. Neither method's logic needs to change, since both already delegate every value to `parseLong`.

The public surface does not move. `getInstance`, the three interface methods and their signatures are untouched, and the new helpers are private static. Every current test expectation still holds. "12" gives 12L, 7 gives 7L, "" gives 0L, "x" still throws, and 3.0d still throws because a Double is not a `CharSequence` and "3.0" is not a long. The map cases return 5L and 0L, `Arrays.asList("1", null)` becomes [1, 0], and a list containing "y" still throws. The only calls that change are those that threw solely because of outer whitespace. A caller would notice that as fewer errors, not different values.

Tests should pin down " 42 " giving 42L, tabs and newlines ("\t7\n" giving 7L), and full-width and no-break padding around digits. They should check that "   " gives 0L from `parseLong`, from `getLongValueFromMap` and inside `parseLongForList`, keeping list order and size. Inner spaces such as "1 2" and padded non-numbers such as " x " must still raise `KDBizException`. A `StringBuilder` holding " 8 " should also give 8L, since the rule is keyed on `CharSequence` rather than `String`.

One edge case is worth checking in the helper itself. For an all-space string, the first loop advances `start` to `end`. The second loop's condition `end > start` then stops at once, and `substring(start, end)` returns "" with no index error, which the caller maps to 0L. For a string with no padding, both loops stop immediately and the substring is the whole text, so ordinary inputs parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed values to Long through one lazily created shared instance. Map lookups
- * and list conversion both hand each value to parseLong, so empty input becomes 0 and unparseable
- * text raises a KDBizException.
+ * and list conversion both hand each value to parseLong, so empty or whitespace-only input becomes
+ * 0, surrounding whitespace around textual numbers is ignored, and unparseable text raises a
+ * KDBizException.
  */
 package kd.hr.hbp.business.application.impl.common;
 
@@ -42,6 +43,7 @@
     public Long parseLong(Object obj) {
 
         // Null, empty strings and empty collections, arrays or maps all yield 0, e.g. "" gives 0L.
+        // Whitespace-only text is not empty here; it is handled after stripping below.
         if (ObjectUtils.isEmpty(obj)) {
             return 0L;
         }
@@ -54,10 +56,20 @@
             return (Long) obj;
         }
 
+        String text = String.valueOf(obj);
+        if (obj instanceof CharSequence) {
+            // Padding from forms, imports or copied cells is ignored, e.g. " 42 " gives 42L and
+            // "   " gives 0L like "". Inner spaces such as "1 2" still fail below.
+            text = stripSpaces(text);
+            if (text.isEmpty()) {
+                return 0L;
+            }
+        }
+
         try {
-            // Other types go through their string form, e.g. "42" gives 42L, while "4.2" or a
-            // Double 4.0 (text "4.0") throws and is rethrown below.
-            return Long.valueOf(String.valueOf(obj));
+            // Other types go through their string form (text is stripped first), e.g. "42" gives
+            // 42L, while "4.2" or a Double 4.0 (text "4.0") throws and is rethrown below.
+            return Long.valueOf(text);
         } catch (Exception e) {
             String message = e.getMessage();
             throw new KDBizException(String.format(Locale.ROOT,
@@ -69,7 +81,8 @@
 
     @Override
     public Long getLongValueFromMap(Map<String, Object> map, String key) {
-        // A missing key also ends as 0, since the null lookup result goes through parseLong.
+        // A missing key also ends as 0, since the null lookup result goes through parseLong;
+        // a whitespace-only value likewise gives 0 and a padded number is parsed.
         if (StringUtils.isEmpty(key) || map == null || map.isEmpty()) {
             return 0L;
         }
@@ -82,11 +95,31 @@
         if (CollectionUtils.isEmpty(list)) {
             return Lists.newArrayList();
         }
-        // Output keeps the input order and size, with empty elements becoming 0.
+        // Output keeps the input order and size, with empty or whitespace-only elements becoming 0.
         List<Long> result = Lists.newArrayListWithCapacity(list.size());
         for (Object obj : list) {
             result.add(parseLong(obj));
         }
         return result;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the no-break and full-width spaces that
+     * String.trim leaves in place, so padded numbers still parse. Inner characters are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
